HomeBlock can be read from the home page configuration but cannot be written back. Its serializer opens a structure on the encoder and then throws, so any attempt to encode a block, or a page that holds blocks, fails with a NullPointerException. We want blocks to be encodable under the same keys they are read with (on, manual_ids, year_min, year_max and so on). Fields that still hold their defaults should be left out unless the encoder asks for defaults, so that a written block reads back as an equal block. This would let edited home layouts be saved or cached.

Deserialization of HomeBlock is complete. The descriptor lists eighteen optional elements. deserialize collects whatever arrives into a bit mask, and the mask constructor fills a fixed default for every clear bit. The encoding direction has nothing behind it. serialize(Encoder, HomeBlock) checks its arguments, calls encoder.beginStructure(descriptor) and then executes throw null. In Java that throws a NullPointerException, so every encode fails before a single element is written. The block is a data holder for a configuration the app already reads, and being able to write it back is the obvious missing half.

The cause is simply that nothing writes the elements. To fix it I need to write each element by its index through a CompositeEncoder, in the same order and under the same descriptor that deserialize uses, and then close the structure. The key names need no new work because they come from the descriptor: enabled goes out as on, manualIds as manual_ids, yearMin and yearMax as year_min and year_max. The output therefore matches the format the decoder already accepts, and no key or stored shape changes.

The main design choice is what to do with fields that hold their default. There are two obvious options. One is to always write all eighteen elements. The other is the usual kotlinx.serialization behaviour: skip an element when its value equals the property default, unless the encoder's shouldEncodeElementDefault says otherwise. I take the second. Every element here is marked optional, and the mask constructor supplies exactly those defaults when an element is missing, so skipping a default value loses nothing on the way back in. It also lets a Json configured with encodeDefaults decide for itself whether to emit the full set.

The defaults I compare against are the ones the mask constructor uses on a clear bit. id, title, sort, genre, collection, type, lang and tier default to the empty string. enabled defaults to true, kind to "titles", style to "poster", count to 18, mode to "auto", audience to "all", yearMin and yearMax to 0, and hero to null. For manualIds the mask constructor uses EmptyList.INSTANCE. A decoded empty manual_ids array would be some other empty list, so I test isEmpty() rather than identity. List equality already treats any two empty lists as equal, so skipping an empty decoded list and reading back the shared empty instance still gives an equal block.

I put the element-by-element writing in a static method on HomeBlock that takes the block, the CompositeEncoder and the descriptor. The serializer's serialize then only begins the structure, hands off, and calls endStructure. This mirrors how deserialize hands its results to the mask constructor on the class: the knowledge of the defaults lives next to the fields, and the serializer stays a thin driver. I could inline all of it in serialize, but then the default values would sit in the nested serializer, far from the constructor whose defaults they must match.

manual_ids is written with the same list serializer from $childSerializers slot 13 that deserialize uses to read it. childSerializers returns that slot as well, so one object describes, reads and writes the element. hero is written with encodeNullableSerializableElement and HeroCfg.$serializer.INSTANCE, the same serializer the decoder names directly. When defaults are requested and hero is null, the output carries an explicit null. On reading, that null sets the hero bit and leaves hero null, the same outcome as omitting it. Primitive elements use encodeStringElement, encodeBooleanElement and encodeIntElement with the indices 0 to 17 that decodeElementIndex reports.

Here is an example. A block built with the mask constructor as HomeBlock("movies", "", "", "", "", 0, "movie", 124) has the kind, title, style, sort and count bits set. It ends up with id "movies", kind "titles", title "", style "poster", sort "", count 18 and type "movie", and every other field at its default. Today, encoding it throws a NullPointerException right after beginStructure. With the change and a default Json, which does not encode defaults, the output is an object with only id "movies" and type "movie". Decoding that sets bits 0 and 9, and every other field comes out of the mask constructor with the same defaults, so the result equals the original.

A second example is a block that is disabled and lists two manual ids, with everything else at its defaults. Today it also throws. Afterwards the default output holds on false and manual_ids with the two strings. If the encoder asks for defaults, all eighteen keys appear, including count 18, mode "auto", audience "all" and a null hero. A block whose id is the empty string and whose fields are all at their defaults encodes to an empty object under the default setting, and decoding an empty object gives the same block back.

Some edge cases need attention. A negative or zero count, or year values that are not positive, are written as they are whenever they differ from the default. The codec does not judge them, just as the decoder does not. Some callers build query parameters from yearMin and yearMax only when they are positive, but that is their own filtering, and the stored value should round-trip unchanged. Element order in the output follows the descriptor, and decoding accepts any order anyway.

Outside the serializer, some comments become stale and need updating. The class header claims the serializer only reads, the comment on $childSerializers says the null slots are elements that deserialize reads, and the comment in childSerializers says the list serializer is used for describing and decoding. I update them to cover writing as well. I also need an import of CompositeEncoder, which is the type beginStructure returns on the encoder side. The generic serialize(Encoder, Object) overload already casts and delegates, so it starts working with no change of its own.

Nothing that callers rely on moves. The constructors, field names, equality, hashing and text form stay as they are. The new static method has a name that no caller uses today. HomePage holds a list of HomeBlock values, so encoding a page will probably start working through this serializer once its own serializer reaches the blocks. That still has to be checked on that class.

A test should pin down a few things. A round trip through a default Json must give an equal block for the two examples above. Encoding the mask-constructor block must produce exactly the keys id and type. A block with enabled false must write the key on rather than enabled. Encoding with encodeDefaults turned on must emit all eighteen keys, with hero null. Finally, a block decoded from an explicit empty manual_ids array must re-encode without that key and still compare equal after decoding.

@@ -5,7 +5,9 @@
  * values to the mask-taking constructor, which keeps each decoded value and uses a fixed default
  * for every clear bit. The other two constructors build instances in code: one takes every value
  * explicitly, and one fills defaults for the fields a mask selects. Equality, hashing and the text
- * form all cover the same eighteen values.
+ * form all cover the same eighteen values. The serializer also writes blocks back out, leaving
+ * out every element that still holds its default unless the encoder asks for defaults, so a
+ * written block reads back as an equal one.
  */
 package ir.ralroto.tv.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,8 +36,8 @@
     public static final HomeBlockCompanion Companion = new HomeBlockCompanion();
     /**
      * Indexed by element position. Only slot 13, the manual_ids string list, holds a serializer
-     * object. The null slots are elements that deserialize reads with primitive decode calls, or
-     * in slot 17 with HeroCfg's serializer named directly.
+     * object, used both to read and to write manual_ids. The null slots are elements that are read
+     * and written with primitive calls, or in slot 17 with HeroCfg's serializer named directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
 
@@ -271,6 +274,71 @@
         return "HomeBlock(id=" + this.id + ", on=" + this.enabled + ", kind=" + this.kind + ", title=" + this.title + ", style=" + this.style + ", sort=" + this.sort + ", count=" + this.count + ", genre=" + this.genre + ", collection=" + this.collection + ", type=" + this.type + ", lang=" + this.lang + ", tier=" + this.tier + ", mode=" + this.mode + ", manualIds=" + this.manualIds + ", yearMin=" + this.yearMin + ", yearMax=" + this.yearMax + ", audience=" + this.audience + ", hero=" + this.hero + ")";
     }
 
+    /**
+     * Writes the eighteen elements in descriptor order. An element whose value equals the default
+     * the mask constructor would give it is skipped unless the encoder asks for defaults, so
+     * decoding the output rebuilds an equal block.
+     */
+    public static void writeSelf(HomeBlock self, CompositeEncoder output, SerialDescriptor desc) {
+        KSerializer[] serializers = $childSerializers;
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.id, "")) {
+            output.encodeStringElement(desc, 0, self.id);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || !self.enabled) {
+            output.encodeBooleanElement(desc, 1, self.enabled);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.kind, "titles")) {
+            output.encodeStringElement(desc, 2, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.title, "")) {
+            output.encodeStringElement(desc, 3, self.title);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.style, "poster")) {
+            output.encodeStringElement(desc, 4, self.style);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.sort, "")) {
+            output.encodeStringElement(desc, 5, self.sort);
+        }
+        if (output.shouldEncodeElementDefault(desc, 6) || self.count != 18) {
+            output.encodeIntElement(desc, 6, self.count);
+        }
+        if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(self.genre, "")) {
+            output.encodeStringElement(desc, 7, self.genre);
+        }
+        if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(self.collection, "")) {
+            output.encodeStringElement(desc, 8, self.collection);
+        }
+        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(self.type, "")) {
+            output.encodeStringElement(desc, 9, self.type);
+        }
+        if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(self.lang, "")) {
+            output.encodeStringElement(desc, 10, self.lang);
+        }
+        if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(self.tier, "")) {
+            output.encodeStringElement(desc, 11, self.tier);
+        }
+        if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(self.mode, "auto")) {
+            output.encodeStringElement(desc, 12, self.mode);
+        }
+        // Any empty list counts as the default, since it equals the shared empty list by list
+        // equality and reads back as that list.
+        if (output.shouldEncodeElementDefault(desc, 13) || !self.manualIds.isEmpty()) {
+            output.encodeSerializableElement(desc, 13, serializers[13], self.manualIds);
+        }
+        if (output.shouldEncodeElementDefault(desc, 14) || self.yearMin != 0) {
+            output.encodeIntElement(desc, 14, self.yearMin);
+        }
+        if (output.shouldEncodeElementDefault(desc, 15) || self.yearMax != 0) {
+            output.encodeIntElement(desc, 15, self.yearMax);
+        }
+        if (output.shouldEncodeElementDefault(desc, 16) || !Intrinsics.areEqual(self.audience, "all")) {
+            output.encodeStringElement(desc, 16, self.audience);
+        }
+        if (output.shouldEncodeElementDefault(desc, 17) || self.hero != null) {
+            output.encodeNullableSerializableElement(desc, 17, HeroCfg.$serializer.INSTANCE, self.hero);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -322,8 +390,8 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Takes the list serializer from the shared table, so manual_ids is described and
-            // decoded with the same object.
+            // Takes the list serializer from the shared table, so manual_ids is described,
+            // decoded and encoded with the same object.
             KSerializer manualIdsSerializer = HomeBlock.$childSerializers[13];
             // Lists one serializer per element, in index order. hero's serializer is made nullable
             // because the field may hold null.
@@ -461,8 +529,10 @@
         public void serialize(Encoder encoder, HomeBlock value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            HomeBlock.writeSelf(value, output, desc);
+            output.endStructure(desc);
         }
     }
 }
